The int flags on the subscribe-game details (isTest, isBookActivity, isSubScribeGame and isBindPhone) are passed through with whatever value the source supplied, and the class only exposes the raw ints. Every caller has to decide for itself what counts as "on". One caller may test for exactly 1 while another tests for non-zero, so the same object can be read two ways, for example when a flag arrives as 2. The class should give one agreed yes/no reading of each flag that callers can use. The raw getters and the parcel layout must stay exactly as they are.

The class holds four int fields whose names read like booleans: isTest, isBookActivity, isSubScribeGame and isBindPhone. The comment on them says they are ints rather than booleans. They are parcelled with writeInt and keep whatever values the source supplied, not only 0 or 1. Each has a plain getter, getIsTest, getIsBookActivity, getIsSubScribeGame and getIsBindPhone, which returns that raw int. Nothing in the class says how such a value is meant to be read as yes or no.

That is the weakness. The comment itself warns that values other than 0 and 1 can arrive, yet the class leaves the interpretation to every caller. Some code in the program casts a listener argument to this type and reads the bind-phone flag from it. The game detail object also hands an instance out through getSubscribeGameDetail. Each such reader probably writes its own comparison. If one writes getIsBindPhone() == 1 and another writes getIsBindPhone() != 0, a value of 2 is "on" for the second and "off" for the first. The object carries one fact, and the program can act on it in two contradictory ways. The fix belongs here, next to the fields, so there is one reading that everyone shares.

Here is a concrete case. Suppose the source sends isBindPhone as 2. Today getIsBindPhone returns 2. A caller checking == 1 concludes the flag is clear, and a caller checking != 0 concludes it is set. After the change, bindPhoneFlagSet returns true. getIsBindPhone still returns 2 for anyone who needs the exact number. With isBindPhone at 0, both old comparisons say clear, and bindPhoneFlagSet returns false as well. So the ordinary 0 and 1 values read the same under every convention, and only the odd values get a defined answer.

I have to choose what counts as set. Given the comment's warning, "non-zero means set" is the reading that does not silently drop unexpected positive values. It is also the usual way to read an int as a flag. Treating only 1 as set would turn any other code the source might use into "clear", and nothing suggests that is intended. The cost is that a negative sentinel such as -1 also reads as set. I will say so in each method's comment and point to the raw getter for callers that must tell such values apart.

The change must not touch the parcel. writeToParcel and the Parcel constructor move a long, a string, an int, two strings and then four ints, and they have to stay paired. Other components may receive these objects, so no field is added, renamed or reordered. CREATOR, describeContents and the existing getters and setters all stay as they are. What the class gains is four read-only methods that derive a boolean from an existing field, plus one private helper that they share.

Naming needs some care. The obvious names, isTest() or isBindPhone(), would clash in spirit with the existing getIsTest and similar getters. Worse, a boolean method starting with "is" may be picked up as a bean property by any reflection-based mapper that inspects accessors. That could add a phantom property to a serialized form. To stay clear of both problems I use names without a get or is prefix: testFlagSet, bookActivityFlagSet, subscribeGameFlagSet and bindPhoneFlagSet. They also avoid guessing what each flag means in business terms and only say that the flag is set, which is all the int tells us.

All four methods go through one private static helper, flagSet(int), which returns value != 0. Putting the comparison in a single place is the point of the exercise. If the agreed reading ever has to change, it changes once, and no flag can drift from the others. Each public method sits directly after the matching raw getter, so a reader sees the raw value and its yes/no reading together.

The comment on the fields becomes incomplete once these methods exist, because it says only that the raw values are kept. I extend it. The raw getters still return the values unchanged, and the flag-set methods read them as yes/no with any non-zero value counting as set. The existing sentences remain true and stay as written.

Edge cases are few, since the helper is a pure function of one int. Zero is clear. One is set. Any other positive value is set. Negative values are set too, which the comments call out. A freshly unparcelled object whose source wrote zeros reads as all clear. There is no null case, because the fields are primitives.

A test should build an instance through a Parcel, because the Parcel constructor is the only one. It should write a long, a string, an int, two strings and four ints, and check each flag-set method against 0, 1, 2 and -1. It should also confirm that the raw getters still return 2 and -1 unchanged. A round trip through writeToParcel and CREATOR should give equal raw values and equal flag readings, to show the parcel layout is untouched.

@@ -18,7 +18,9 @@
     private String activityReward;
     /**
      * The is-prefixed fields are ints rather than booleans, so they are parcelled with writeInt
-     * and keep whatever values the source supplied, not only 0 or 1.
+     * and keep whatever values the source supplied, not only 0 or 1. The raw getters return those
+     * values unchanged; the flag-set methods read them as yes/no, treating any non-zero value as
+     * set, so every caller agrees on what an unexpected value such as 2 means.
      */
     private int isBookActivity;
     private int isSubScribeGame;
@@ -35,6 +37,14 @@
 
     public int getIsTest() {
         return isTest;
+    }
+
+    /**
+     * Reads isTest as a yes/no flag. Any non-zero value counts as set, so a source that sends 2 or
+     * -1 is treated the same as one that sends 1; use getIsTest when the exact value matters.
+     */
+    public boolean testFlagSet() {
+        return flagSet(isTest);
     }
 
     public void setIsTest(int isTest) {
@@ -77,6 +87,14 @@
         return isSubScribeGame;
     }
 
+    /**
+     * Reads isSubScribeGame as a yes/no flag. Any non-zero value counts as set, negative values
+     * included; use getIsSubScribeGame when the exact value matters.
+     */
+    public boolean subscribeGameFlagSet() {
+        return flagSet(isSubScribeGame);
+    }
+
     public void setIsSubScribeGame(int isSubScribeGame) {
         this.isSubScribeGame = isSubScribeGame;
     }
@@ -85,12 +103,35 @@
         return isBindPhone;
     }
 
+    /**
+     * Reads isBindPhone as a yes/no flag. Any non-zero value counts as set, negative values
+     * included; use getIsBindPhone when the exact value matters.
+     */
+    public boolean bindPhoneFlagSet() {
+        return flagSet(isBindPhone);
+    }
+
     public void setIsBindPhone(int isBindPhone) {
         this.isBindPhone = isBindPhone;
     }
 
     public int getIsBookActivity() {
         return isBookActivity;
+    }
+
+    /**
+     * Reads isBookActivity as a yes/no flag. Any non-zero value counts as set, negative values
+     * included; use getIsBookActivity when the exact value matters.
+     */
+    public boolean bookActivityFlagSet() {
+        return flagSet(isBookActivity);
+    }
+
+    /**
+     * Shared reading of the int flags, so every flag-set method agrees on what counts as set.
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
     }
 
     public void setIsBookActivity(int isBookActivity) {
